The denomination grid can offer amounts the screen then treats as invalid. The amounts come from the intent, or from the built-in table when none are given, and are never checked against the allowed minimum and maximum. With a range of 1000 to 50000, the grid still shows 100000 and 200000. Tapping one of them starts a recharge outside the range. A reversed range from the caller makes every typed amount unusable while grid amounts still pass.

The grid should offer only distinct amounts inside the range. The recharge button should refuse anything outside it, with the existing range message.

Today handleIntent reads the minimum and maximum from the intent, defaulting to 1 and 200000. It takes the grid amounts from "payment_denominations" and falls back to the shared DEFAULT_DENOMINATION table only when that extra is null. Nothing relates the grid amounts to the range. handleCreate passes whatever array is stored straight to the grid. The grid's selection listener copies the tapped value into mSelectedDenomination without any check.

The recharge button only rejects a negative selection. So a tapped grid cell above the maximum or below the minimum goes straight to onStartRecharge. The edit field is told the range through setMaxDenomination and setMinDenomination, and selectDenomination checks the range, so the screen is already inconsistent. A typed 100000 is probably refused by the edit field, while a grid cell of 100000 goes through.

Take an intent with minimum 1000, maximum 50000 and no amounts. The grid shows 1000, 5000, 10000, 50000, 100000 and 200000. Tapping 200000 stores 200000, and the button passes it on because it is not negative. Under the new code the grid shows 1000, 5000, 10000 and 50000. Even if 200000 were somehow stored, the button would show the range toast instead.

The root cause is in handleIntent, so that is where I want the fix. I will keep only the amounts that lie inside the range, and drop later repeats of an amount already kept. Duplicates matter because selectDenomination selects a cell by value through mDenominationGrid.setSelected. Two equal cells would make that ambiguous, and the edit listener compares the typed value against getSelected by value. Filtering keeps the caller's order, because a caller probably chose that order for a reason and I do not want to change it.

I considered leaving the array alone and having the grid listener ignore taps on out-of-range cells. That would leave dead cells that look tappable and do nothing, which is worse than not showing them. It would also leave getGridDenomination returning amounts the screen cannot use. Filtering once at the source fixes every consumer of getGridDenomination together, including getGridDenominationAsList. MessageActivity's grid-length check then sees the amounts that are really offered.

Fallbacks need care. If the caller's array is null, or none of its amounts survive the filter, I fall back to DEFAULT_DENOMINATION, filtered the same way. An empty array from the caller now also falls back; today it would give an empty grid. If even the defaults have nothing in range, as with a range of 300 to 400, I show a single cell holding the minimum. That is always a legal amount and keeps the grid from being empty. In that case MessageActivity, which checks for a grid of length one, probably treats it as a single fixed amount, which is what it is.

The DEFAULT_DENOMINATION table itself stays as it is. The filtered result is always a new array, so getGridDenomination no longer hands out the shared table. Its comment says it returns that same shared array, and that becomes false, so I will reword it. That is also safer, since a subclass writing into the returned array can no longer change the static defaults.

A reversed range, such as minimum 5000 and maximum 100, is a second weakness. Today selectDenomination ignores every amount, the edit field is given an impossible range, and grid taps are accepted anyway. I will swap the two values in handleIntent so the range means what the caller almost certainly intended. The swap runs before filtering and before super.handleIntent, so everything downstream sees the corrected values. That includes the edit field setup in handleCreate, getDefaultDenomination's clamping and the toast text. With 5000 and 100 and no amounts, the new grid shows 1000 and 5000. Today it shows all six defaults with no usable range.

The range test now appears in three places: filtering, selectDenomination and the button. I will pull it into one protected helper that uses getMinDenomination and getMaxDenomination, as selectDenomination already does. A subclass that overrides those getters then stays consistent everywhere. selectDenomination keeps its behaviour exactly: the same inclusive bounds, silent ignoring, and no direct write to mSelectedDenomination.

The button check becomes "negative or outside the range", and it keeps the existing toast built from getMinDenomination and getMaxDenomination. I keep the explicit negative test because a caller may pass a minimum below zero. In that case -1, which means nothing chosen, would otherwise count as inside the range and be sent to onStartRecharge. Tracking still runs before the check, so onTrackRechargeClicked still fires for every click, including rejected ones.

One subtle point is that the filter runs inside handleIntent and calls the overridable getters. They return plain fields here, and those fields are assigned just above the call, so the order is safe. A subclass overriding the getters would probably derive them from the same intent, so this should not surprise anyone. I still need to check that none of the subclasses compute their bounds from state set later.

Two comments become stale. The one on mSelectedDenomination says the button rejects any negative value; it now also rejects out-of-range values. The one in handleCreate says a null array would throw in the loop. After handleIntent the array is never null, but it is still null before handleIntent runs, so the ordering requirement stands and the comment must say that.

Edge cases to keep in mind: a negative value in the caller's array is dropped unless the range allows it. A value equal to a bound is kept, because both comparisons are inclusive. An array of only duplicates of one in-range value collapses to a single cell.

Tests should cover several cases. Defaults with range 1000 to 50000 should give 1000, 5000, 10000 and 50000. A caller array with 5000, 500, 5000 and 20000, with range 1000 to 10000, should give just 5000. A caller array of 300 and 700 with range 400 to 600 should give nothing in range from the caller and nothing from the defaults, so the grid holds the single value 400. A swapped range should behave like the ordered one. The button should show the toast rather than call onStartRecharge for a stored value above the maximum.

@@ -37,13 +37,14 @@
     private long mMaxDenomination;
     private long[] mDenominations;
     /**
-     * Used when the intent carries no amounts; getGridDenomination then returns this same shared
-     * array.
+     * Used when the intent carries no amounts, or none inside the allowed range; only the amounts
+     * of this table that lie inside the range reach the grid, always in a new array, so
+     * getGridDenomination never returns this shared table itself.
      */
     protected final static long[] DEFAULT_DENOMINATION = { 1000, 5000, 10000, 50000, 100000, 200000 };
     /**
      * -1 means nothing chosen yet; the edit listener can also store a negative value for invalid
-     * input, and the button rejects any negative value.
+     * input, and the button rejects any negative value as well as any value outside the range.
      */
     long mSelectedDenomination = -1;
     protected ProgressDialog mDialog;
@@ -62,7 +63,8 @@
         mRechargeButton = (Button) findViewById(R.id.button_recharge);
 
         // Reads mDenominations, and below the min and max, all set by handleIntent, so that must
-        // already have run; a null array would throw in the loop.
+        // already have run; it leaves the array filtered to the range and never null, but before
+        // it runs the array is still null and the loop would throw.
         mDenominationGrid.setData(getGridDenominationAsList());
         mDenominationGrid.setOnSelectionChangeListener(new CommonGrid.OnSelectionChangeListener<Long>() {
             @Override
@@ -112,10 +114,22 @@
         Intent intent = getIntent();
         mMinDenomination = intent.getLongExtra("payment_min_denomination", 1);
         mMaxDenomination = intent.getLongExtra("payment_max_denomination", 200000);
-        // The default amounts when the intent gives none.
-        mDenominations = intent.getLongArrayExtra("payment_denominations");
-        if (mDenominations == null) {
-            mDenominations = DEFAULT_DENOMINATION;
+        // A reversed range from the caller is taken as meant the other way round, so that the
+        // edit field, the grid and the button all work with one usable range.
+        if (mMinDenomination > mMaxDenomination) {
+            long temp = mMinDenomination;
+            mMinDenomination = mMaxDenomination;
+            mMaxDenomination = temp;
+        }
+        // The grid offers only distinct amounts inside the range. When the intent gives none, or
+        // none of them fit, the default amounts inside the range are used instead, and when none
+        // of those fit either, the minimum alone.
+        mDenominations = filterDenominations(intent.getLongArrayExtra("payment_denominations"));
+        if (mDenominations.length == 0) {
+            mDenominations = filterDenominations(DEFAULT_DENOMINATION);
+        }
+        if (mDenominations.length == 0) {
+            mDenominations = new long[] { getMinDenomination() };
         }
         return super.handleIntent();
     }
@@ -141,7 +155,9 @@
             onTrackRechargeClicked();
 
             long selectedDenomination = getSelectedDenomination();
-            if (selectedDenomination < 0) {
+            // The negative test stays explicit: with a minimum of zero or below, -1 (nothing
+            // chosen) would otherwise count as inside the range.
+            if (selectedDenomination < 0 || !isDenominationInRange(selectedDenomination)) {
                 Toast.makeText(BaseRechargeGridActivity.this,
                         getString(R.string.mibi_recharge_grid_error_denomination, PaymentUtils.getSimplePrice(getMinDenomination()),
                                 PaymentUtils.getSimplePrice(getMaxDenomination())), Toast.LENGTH_SHORT).show();
@@ -161,6 +177,40 @@
         return gridLongs;
     }
 
+    /**
+     * Returns the amounts of source that lie inside the range, in their original order, keeping
+     * only the first of any repeated amount; a null source gives an empty array.
+     */
+    private long[] filterDenominations(long[] source) {
+        if (source == null) {
+            return new long[0];
+        }
+        long[] kept = new long[source.length];
+        int count = 0;
+        for (long denomination : source) {
+            if (!isDenominationInRange(denomination)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == denomination) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept[count++] = denomination;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The amounts shown in the grid: distinct, inside the range and never empty once handleIntent
+     * has run.
+     */
     protected long[] getGridDenomination() {
         return mDenominations;
     }
@@ -171,12 +221,19 @@
 
     protected long getMaxDenomination() {
         return mMaxDenomination;
+    }
+
+    /**
+     * Whether denomination lies inside the allowed range, both bounds included.
+     */
+    protected boolean isDenominationInRange(long denomination) {
+        return denomination >= getMinDenomination() && denomination <= getMaxDenomination();
     }
 
     protected void selectDenomination(long denomination) {
         // Amounts outside the range are ignored with no message, and mSelectedDenomination is not
         // written here directly.
-        if (denomination >= getMinDenomination() && denomination <= getMaxDenomination()) {
+        if (isDenominationInRange(denomination)) {
             mDenominationGrid.setSelected(denomination);
             if (mDenominationEdit != null) {
                 mDenominationEdit.setDenomination(denomination);
